In diet and exercise record lists, the expanded or collapsed state of a record's entries belongs to the row view, not to the record. When a row view is reused while scrolling, a record the user never touched can appear collapsed, and one they collapsed can come back open. The arrow can also end up disagreeing with the list.

Each record should keep the state the user last gave it for as long as that loaded record stays in the list, with its arrow matching. Records nobody has tapped should look as the row layout defines them. The tap behaviour, the 200 ms turn and the existing public methods should stay as they are.

The diet and exercise branches each look up a nested list, give it a layout manager, find the arrow and put a toggle on the title row. The toggle reads the list's own layout height: 0 means collapsed, anything else means expanded. That height is the only place the state lives. Nothing at bind time writes it, so whatever the row view last had is what the next record gets.

A RecyclerView reuses row views, so this goes wrong in ordinary scrolling. Suppose record A is bound to a row and the user taps its title while the height is not 0. The toggle sets width and height to 0 and turns the arrow from 0 to 180. A then scrolls away and the same row is bound to record B. Under the present lines B gets a new layout manager and a new listener, but the height is still 0, so B appears collapsed although nobody has touched it. If A comes back on a different row, it takes that row's height and can appear open again.

With the new lines the same sequence ends differently. The tap stores false for A. Binding B finds no stored choice, so the list gets the width and height the layout gave it, and the arrow gets its layout angle. When A is bound again, on whichever row, the stored false sets the size to 0 by 0 and the angle to 180 past the layout's. A second tap on A sees height 0, stores true and sets MATCH_PARENT by WRAP_CONTENT, as the toggle does today.

The state therefore has to belong to the record, and the question is what identifies one. Position is a poor key, because anything inserted above shifts it. The record date is tempting, but nothing in these lines says two rows cannot share a date, and a clash would make two records open and close together. I key on the bean object itself, using an IdentityHashMap, so the answer does not depend on how the bean defines equality.

The price of identity is that a reload which builds new beans starts them without a stored choice. I accept that and say so in the task, because it is predictable, whereas today the outcome after a reload depends on which row view a record happens to land on. The map also keeps a reference to tapped beans for as long as the adapter lives. It gains an entry only when a title is tapped, and the adapter probably lives no longer than its screen, so I do not add pruning.

The untouched case needs care. I could declare that every record starts expanded, but the initial size comes from the row layout, and the toggle copes with either starting point. Hard-coding one would risk changing what a user sees on opening the screen. So the map has three answers: true, false, or no entry, and no entry means the layout's own look. To restore that look I read the list's width and height and the arrow's angle once, on the first row bound. That row is freshly inflated and no tap has reached it, so the values are still the layout's. Every row of one adapter comes from the same layout resource, so one reading serves them all.

The arrow is the other half of the problem. Both rotate methods use a RotateAnimation with fillAfter, which only changes how the view is drawn. The angle is not a property I can set at bind time, and a View drops its current animation when it is detached from the window. A collapsed row that leaves the screen and returns without being bound again would keep its height of 0 but lose the flipped arrow. Correct code at bind time could not repair that, because no bind happens.

One option is to start a zero-length RotateAnimation at bind time for collapsed records. It would need a different pivot as well, since the present one is computed from the view's width and height, which are 0 before a fresh row is laid out. It would still be lost on detach. Setting the view's rotation property solves both: it survives detaching, and by default it turns around the view's centre once the view has a size.

So I keep rotateArrowBack and rotateArrowForward with their names and signatures, since they are public, but have them animate that property. Back still starts at 180 and ends at 360, forward still runs from 0 to 180, and both still take 200 milliseconds. The angles are counted from the layout's own angle, so an arrow that the layout already rotates keeps that offset, just as it does with a drawing-only animation. The default easing of the two animation kinds is the same, so the turn should look unchanged.

The property introduces one new hazard. If a row is bound to another record while its arrow is still turning, the running animation would go on writing angles over the one the bind has just set. Binding therefore cancels any turn on the arrow first and then sets the resting angle. Two quick taps are safe too: each rotate method sets its starting angle and asks for a new rotation, which replaces one already running on the same property.

The two branches have nearly identical copies of the toggle, differing only in variable names. Adding the stored choice, the restored size and the arrow angle to both would double the code that has to agree. I move the shared part into one private method that takes the holder and the bean and returns the prepared list. Each branch keeps its own child adapter and its own item click handling, because those really differ. A small second method writes the size for all three answers, so bind and tap cannot disagree on what collapsed means.

The tap still decides from the current height rather than from the map. For a stored choice the two agree, because bind has just written the size from it. For an untouched record only the height tells whether the layout starts it open or closed, so reading it gives the same first-tap result as today in both cases.

One small consequence is that the arrow is now touched on every bind and not just on a tap. A row layout used for these two types without that arrow would fail at bind instead of on the first tap. Such a layout is already broken for the feature, so I add no special handling, though the layouts that AdaptationActivity passes in are worth a quick check.

A test should bind one holder to record A, tap the title, bind the same holder to record B and check that B has the layout's size and angle. Binding A again, on the same holder and on a second one, should give a height of 0 and an angle of 180 past the layout's. A further tap should leave WRAP_CONTENT as the height, and that should survive another bind. I would run this for both types 13 and 12, and once with a layout whose list starts at height 0, since the untouched case is the easiest to get wrong. Rebinding during a turn and checking the final angle would cover the cancellation.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.health.bean.HealthListBean;
@@ -46,6 +47,20 @@
      * Used only to build the LinearLayoutManager for each nested list.
      */
     private Context context;
+    /**
+     * The state the last tap gave a diet or exercise record, true for expanded, keyed by the bean
+     * object itself. A record that was never tapped has no entry and looks as the layout defines.
+     */
+    private final Map<HealthListBean.ListBean, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * Width and height of the nested list as the row layout defines them; null until the first
+     * diet or exercise row is bound.
+     */
+    private int[] initialListSize;
+    /**
+     * Angle of the arrow as the row layout defines it, read together with initialListSize.
+     */
+    private float initialArrowRotation;
     /**
      * Stays null until setSleepClickListener is called; the exercise-child and sleep-row handlers
      * call it without a null check, so it must be set before the user can tap those rows.
@@ -148,34 +163,8 @@
                         .setImageResource(R.id.iv_salt_state, salt)
                         .setImageResource(R.id.iv_energy_state, energy);
 
-                // The layout manager is created again on every bind because the row view may be a
-                // reused one.
                 List<HealthListBean.ChildBean> foodChild = bean.getChild();
-                RecyclerView foodRecyclerView = helper.getView(R.id.recycle_view);
-                foodRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                ImageView foodArrow = helper.getView(R.id.iv_arrow);
-                // A list height of 0 counts as collapsed: a tap then sets MATCH_PARENT by
-                // WRAP_CONTENT and turns the arrow from 180 to 360, and otherwise it shrinks the
-                // list to 0 by 0 and turns the arrow from 0 to 180. convert never resets these
-                // params, so a reused row keeps the expanded or collapsed state it last had.
-                helper.getView(R.id.recy_tittle_lin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewGroup.LayoutParams params = foodRecyclerView.getLayoutParams();
-                        if (params.height == 0) {
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            rotateArrowBack(foodArrow);
-                        } else {
-                            params.width = 0;
-                            params.height = 0;
-                            rotateArrowForward(foodArrow);
-                        }
-                        // Writing the params back with setLayoutParams requests the new layout;
-                        // changing the object alone would not resize the list.
-                        foodRecyclerView.setLayoutParams(params);
-                    }
-                });
+                RecyclerView foodRecyclerView = bindChildList(helper, bean);
                 // A new FoodSecAdapter is built on each bind over the bean's child list.
                 BaseQuickAdapter adapter = new FoodSecAdapter(R.layout.item_food_sec, foodChild);
                 foodRecyclerView.setAdapter(adapter);
@@ -215,25 +204,7 @@
 
                 // Uses the same collapse toggle as the diet branch, here around a SportSecAdapter.
                 List<HealthListBean.ChildBean> child = bean.getChild();
-                RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                ImageView arrow = helper.getView(R.id.iv_arrow);
-                helper.getView(R.id.recy_tittle_lin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                        if (params.height == 0) {
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            rotateArrowBack(arrow);
-                        } else {
-                            params.width = 0;
-                            params.height = 0;
-                            rotateArrowForward(arrow);
-                        }
-                        recyclerView.setLayoutParams(params);
-                    }
-                });
+                RecyclerView recyclerView = bindChildList(helper, bean);
                 BaseQuickAdapter sportAdapter = new SportSecAdapter(R.layout.item_sleep_sec, child);
                 recyclerView.setAdapter(sportAdapter);
                 // Unlike the diet branch, this reports the code of the tapped child itself, and it
@@ -503,26 +474,74 @@
     }
 
     /**
+     * Prepares the nested list of a diet or exercise row: restores the state this record was last
+     * left in and lets a tap on the title row toggle it.
+     */
+    private RecyclerView bindChildList(BaseViewHolder helper, HealthListBean.ListBean bean) {
+        RecyclerView childList = helper.getView(R.id.recycle_view);
+        // Created again on every bind because the row view may be a reused one.
+        childList.setLayoutManager(new LinearLayoutManager(context));
+        ImageView arrow = helper.getView(R.id.iv_arrow);
+        if (initialListSize == null) {
+            // The first row bound is freshly inflated, so it still has the layout's own values.
+            ViewGroup.LayoutParams params = childList.getLayoutParams();
+            initialListSize = new int[]{params.width, params.height};
+            initialArrowRotation = arrow.getRotation();
+        }
+
+        Boolean expanded = expandedStates.get(bean);
+        sizeChildList(childList, expanded);
+        // A turn still running for the row's previous record would overwrite the angle set here.
+        arrow.animate().cancel();
+        arrow.setRotation(Boolean.FALSE.equals(expanded) ? initialArrowRotation + 180 : initialArrowRotation);
+
+        helper.getView(R.id.recy_tittle_lin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list height of 0 counts as collapsed, whether a tap or the layout set it.
+                boolean expand = childList.getLayoutParams().height == 0;
+                expandedStates.put(bean, expand);
+                sizeChildList(childList, expand);
+                if (expand) {
+                    rotateArrowBack(arrow);
+                } else {
+                    rotateArrowForward(arrow);
+                }
+            }
+        });
+        return childList;
+    }
+
+    /**
+     * Sizes the nested list for the given state; null stands for the size the layout defines.
+     */
+    private void sizeChildList(RecyclerView childList, @Nullable Boolean expanded) {
+        ViewGroup.LayoutParams params = childList.getLayoutParams();
+        if (expanded == null) {
+            params.width = initialListSize[0];
+            params.height = initialListSize[1];
+        } else if (expanded) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = 0;
+            params.height = 0;
+        }
+        // Writing the params back requests the new layout; changing the object alone would not.
+        childList.setLayoutParams(params);
+    }
+
+    /**
      * 展开动画
      *
      * @param view 动画对象view
      */
     public void rotateArrowBack(View view) {
-        // 计算动画的中心 x，y 坐标，让view去控制
-        final float centerX = view.getWidth() / 2.0f;
-        // The pivot is the view's centre in its own pixels, so a 48 by 48 arrow turns around (24,
-        // 24); before layout both sizes are 0 and the pivot falls on the top-left corner.
-        final float centerY = view.getHeight() / 2.0f;
-
-        // Always starts at 180 degrees, not at the arrow's current drawn angle, which undoes the 0
-        // to 180 turn of rotateArrowForward, since 360 degrees looks the same as 0.
-        RotateAnimation a = new RotateAnimation(180, 360, centerX, centerY);
-        a.setDuration(200);// 设置动画时间
-        // 保持动画结束状态
-        a.setFillAfter(true);
-        // fillAfter keeps the last frame on screen, but a view animation changes only how the view
-        // is drawn, not its rotation property.
-        view.startAnimation(a);// 开始动画
+        // Always starts at 180 degrees past the layout's angle, which undoes the turn of
+        // rotateArrowForward, since 360 degrees looks the same as 0. The rotation property is
+        // animated because, unlike a view animation, it survives the row being detached.
+        view.setRotation(initialArrowRotation + 180);
+        view.animate().rotation(initialArrowRotation + 360).setDuration(200);// 设置动画时间
     }
 
     /**
@@ -556,17 +575,10 @@
      * @param view 动画对象view
      */
     public void rotateArrowForward(View view) {
-        // 计算动画的中心 x，y 坐标，让view去控制
-        final float centerX = view.getWidth() / 2.0f;
-        final float centerY = view.getHeight() / 2.0f;
-
-        // Turns from 0 to 180 degrees around the centre, and fillAfter keeps the arrow flipped
-        // until rotateArrowBack runs.
-        RotateAnimation a = new RotateAnimation(0, 180, centerX, centerY);
-        a.setDuration(200);// 设置动画时间
-        // 保持动画结束状态
-        a.setFillAfter(true);
-        view.startAnimation(a);// 开始动画
+        // Turns from 0 to 180 degrees past the layout's angle, and the arrow stays flipped until
+        // rotateArrowBack runs or the row is bound again.
+        view.setRotation(initialArrowRotation);
+        view.animate().rotation(initialArrowRotation + 180).setDuration(200);// 设置动画时间
     }
 
 }
